Terminal list rows carry separate sort-only copies of the remark and online state, but the model never says how rows should be ordered. Each screen that sorts terminals has to invent its own order. Those copies also drift: when a terminal is renamed or goes offline, the live remark and online state change while the sort copies keep the old values.

Wanted:
- One defined display order: online terminals first, then by remark ignoring case, falling back to the terminal id when there is no remark.
- A way to update remark and online state that keeps the sort keys in step and does not drop observers already attached to the rows.

The class holds one gimbal terminal's identity fields as plain strings. It holds the things a list row binds to (role, remark, manager and pilot names, online state) as MutableLiveData. Next to those sit two plain fields under the comment 用于排序的字段, remarkSort and onlineSort. Those are the values meant for ordering a list. Nothing in the class uses them beyond a setter and a getter each. The class offers no comparator, no notion of what "sorted" means, and no link between remarkSort and remark, or between onlineSort and online.

From the rest of the program, the team-info request processor fills a model by calling setRemarkSort with the remark string from the response body and setOnlineSort(true). It posts the pilot name into the existing LiveData with getPilotName().postValue. So the sort fields are already treated as the authoritative ordering keys. The live values are treated as what the row displays. The two are written in separate calls, and nothing ties them together afterwards.

That causes two concrete problems. First, every place that orders terminals has to decide the order itself: whether online comes first, whether the remark comparison ignores case, and what to do when there is no remark. Those choices will diverge. Second, once a row is on screen, a rename or an online change updates the LiveData the row observes. remarkSort and onlineSort keep whatever was set when the model was built, so a re-sort after a rename places the row by its old name.

The class header also admits a third weakness. setRemark and setOnline replace the LiveData instance, which silently detaches any observer already bound to the old one. Today the only way to write a new remark is either that replacing setter or reaching in through getRemark(). The first breaks bindings and neither touches remarkSort.

I want the ordering to live on the model itself, as a public static Comparator named DISPLAY_ORDER. Any list of TeamTrmlInfoModel can then be sorted the same way. The order is: online before offline, then by a sort name compared ignoring case, then by trmlCid as a final tiebreak so equal names still give a stable, repeatable order. The sort name is remarkSort when it holds something other than whitespace, and otherwise trmlCid. A terminal nobody has named therefore sorts by its id rather than collecting at one end. Nulls go last in both comparisons, so a model built without a trmlCid still compares without throwing.

The comparator reads only the plain sort fields, never the LiveData. That is deliberate. LiveData values set with postValue are not visible through getValue until the main thread runs the posted task. Sorting off them would make the order depend on timing. It also keeps the comparator usable off the main thread, where the processor already builds models.

For keeping things in step I add two write paths, applyRemark(String) and applyOnline(boolean). Each sets the sort field immediately and posts the value into the existing LiveData instance, so attached observers keep receiving updates. I use postValue rather than setValue because the existing writer, the request processor, already posts from what is probably a background thread. setValue would throw there.

I also add syncSortKeys(), which copies the current live values into the sort fields for code that changed the LiveData directly. It only copies values that are present. This matters because the processor sets onlineSort(true) without, as far as I know, giving online a value. Blindly copying would unbox that missing value and throw a NullPointerException instead of keeping that true. With the guard, an empty online LiveData leaves onlineSort as it is, and an empty remark leaves remarkSort as it is.

I considered making setRemark and setOnline copy the incoming instance's value into the existing one instead of replacing it. That would fix the detaching problem at the root, but it changes what the setters mean: a caller holding the instance it passed in would no longer be holding the instance getRemark() returns. I also considered having those setters update the sort fields as a side effect. That changes the results of a call existing callers already make. Both are out. The setters keep their behaviour. I give them comments saying they replace the instance and pointing to the apply methods, and I update the header and the field comment so they describe the new paths and the defined order.

No existing call changes behaviour. setRemarkSort, setOnlineSort, the getters and the LiveData setters all do exactly what they did. The additions are new members only, plus the java.util.Comparator import, which is the one new dependency.

Take three models. A is online with remarkSort "beta". B is offline with remarkSort "Alpha". C is online with remarkSort null and trmlCid "T02". Today the class gives no order; whatever a caller does is its own. Under DISPLAY_ORDER, A and C come before B because both are online. Between A and C the sort names are "beta" and "T02", and ignoring case 'b' precedes 't', so the order is A, C, B. If C later gets a remark through applyRemark("aa"), its sort name becomes "aa" immediately and the order becomes C, A, B. Its row's remark LiveData receives "aa" once the posted value is dispatched.

A drift case: a row built with remarkSort "old" whose remark LiveData is later set to "new" by code that writes the LiveData directly. Today remarkSort stays "old" forever. After syncSortKeys() it is "new". If the online LiveData was never given a value, onlineSort keeps what setOnlineSort put there.

Edge cases to keep in mind: a remark of only spaces counts as no remark for the sort name but is still stored as is, so display is unaffected. Two terminals with the same remark differing only in case tie on name and fall to trmlCid. Two models with both trmlCid null compare equal, which is acceptable for a sort. applyRemark(null) clears the sort key, so that row falls back to its id.

A test should pin down the comparator on online-versus-offline, case-insensitive names, the blank-remark fallback to trmlCid, the trmlCid tiebreak, and nulls sorting last. It should also check that applyRemark and applyOnline update the sort fields synchronously and leave getRemark() and getOnline() returning the same instances as before the call. A last check: syncSortKeys must not overwrite onlineSort when the online LiveData has no value.

@@ -4,13 +4,16 @@
  * the manage menu opens, remark for the rename and unbind dialogs, pilotName and managerName for
  * the role-change dialogs, and teamCid and trmlCid to build its requests. As in the other models,
  * LiveData fields start empty and their setters replace the instance, detaching observers already
- * attached.
+ * attached; applyRemark and applyOnline instead post into the existing instance and keep the sort
+ * keys in step. DISPLAY_ORDER defines how terminal lists are ordered, using only the sort keys.
  */
 package net.brinelia.cuavgs.module.team.model;
 
 import androidx.lifecycle.MutableLiveData;
 
 import net.brinelia.cuavgs.module.team.AccessTrmlRole;
+
+import java.util.Comparator;
 
 public final class TeamTrmlInfoModel {
     // 组ID
@@ -38,10 +41,28 @@
     // 是否在线
     private MutableLiveData<Boolean> online = new MutableLiveData<>();
 
-    // 用于排序的字段
+    // 用于排序的字段，供DISPLAY_ORDER使用；通过applyRemark/applyOnline与LiveData保持一致
     private String remarkSort;
     private boolean onlineSort;
 
+    /**
+     * 列表展示顺序：在线的云台在前，再按排序名称（备注名，缺省时为云台ID）不区分大小写排序，
+     * 名称相同时按云台ID排序以保证顺序稳定，空值排在最后。只读取排序字段，不读取LiveData。
+     */
+    public static final Comparator<TeamTrmlInfoModel> DISPLAY_ORDER = new Comparator<TeamTrmlInfoModel>() {
+        @Override
+        public int compare(TeamTrmlInfoModel left, TeamTrmlInfoModel right) {
+            if (left.onlineSort != right.onlineSort) {
+                return left.onlineSort ? -1 : 1;
+            }
+            int byName = compareNullsLast(left.getSortName(), right.getSortName(), true);
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(left.trmlCid, right.trmlCid, false);
+        }
+    };
+
     public void setTeamCid(String teamCid) {
         this.teamCid = teamCid;
     }
@@ -74,6 +95,10 @@
         this.accessTrmlRole = accessTrmlRole;
     }
 
+    /**
+     * 替换备注名LiveData实例，已绑定的观察者不会收到后续更新，也不会更新排序字段。
+     * 仅更新备注名时请使用applyRemark。
+     */
     public void setRemark(MutableLiveData<String> remark) {
         this.remark = remark;
     }
@@ -86,6 +111,10 @@
         this.pilotName = pilotName;
     }
 
+    /**
+     * 替换在线状态LiveData实例，已绑定的观察者不会收到后续更新，也不会更新排序字段。
+     * 仅更新在线状态时请使用applyOnline。
+     */
     public void setOnline(MutableLiveData<Boolean> online) {
         this.online = online;
     }
@@ -98,6 +127,24 @@
         this.onlineSort = onlineSort;
     }
 
+    /**
+     * 更新备注名：立即更新排序字段，并向现有LiveData实例投递新值，已绑定的观察者继续生效。
+     * 可在任意线程调用。
+     */
+    public void applyRemark(String value) {
+        this.remarkSort = value;
+        this.remark.postValue(value);
+    }
+
+    /**
+     * 更新在线状态：立即更新排序字段，并向现有LiveData实例投递新值，已绑定的观察者继续生效。
+     * 可在任意线程调用。
+     */
+    public void applyOnline(boolean value) {
+        this.onlineSort = value;
+        this.online.postValue(value);
+    }
+
     public String getTeamCid() {
         return teamCid;
     }
@@ -153,4 +200,38 @@
     public boolean isOnlineSort() {
         return onlineSort;
     }
+
+    /**
+     * 将LiveData中当前已有的备注名和在线状态同步到排序字段；LiveData中没有值的项保持不变。
+     */
+    public void syncSortKeys() {
+        String liveRemark = remark.getValue();
+        if (liveRemark != null) {
+            remarkSort = liveRemark;
+        }
+        Boolean liveOnline = online.getValue();
+        if (liveOnline != null) {
+            onlineSort = liveOnline;
+        }
+    }
+
+    /**
+     * 排序名称：备注名非空白时为备注名，否则为云台ID。
+     */
+    public String getSortName() {
+        if (remarkSort != null && !remarkSort.trim().isEmpty()) {
+            return remarkSort;
+        }
+        return trmlCid;
+    }
+
+    private static int compareNullsLast(String left, String right, boolean ignoreCase) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 }
